The image folder grid reloads and rebinds every time the page comes back to the foreground. Returning from the home screen, unlocking the phone or closing a dialog all rebuild every visible cell and probably reload their thumbnails, even when nothing has changed. On a grid full of image previews this wastes work and can cause flicker. The grid should refresh only when the folders may really have changed: after the user comes back from a folder page, or when the scan now reports different folders. An emptied list must still close the page, as it does today.

Today `onResumeExtra` does the same work on every resume after the first one, as long as the adapter exists. It calls `queryImageBuckets`, closes the page if the result is null or empty, and otherwise hands the list to `bucketAdapter.setData(buckets)`. Nothing decides whether that list differs from what the grid already shows. A resume that follows a trip to the home screen gets the same treatment as a resume after the user has deleted a whole folder of images.

The query is the cheap part. It asks the scanner singleton for its result and picks out the `IMAGE_FILE` items. The costly part is `setData`. An adapter of this kind most likely calls `notifyDataSetChanged`, and that makes the `GridView` rebind every visible cell. For an image grid that probably means asking for thumbnails again. Resumes happen often and for reasons unrelated to this data, so this is the path to trim.

The comment on `onResumeExtra` says why the reload exists: changes made while the page was hidden, mainly deletions on the image page, must reach the grid, and an emptied list must close the page. The change has to keep both. I only want to skip the rebind when I can be sure nothing it would show has changed.

The only route out of this page that this class knows about is the click listener in `loadBuckets`. It starts `ImageShowActivity` with the folder's `bucket_title` and `bucket_id`. That page can delete images, and it may change a folder object in place, for example by shrinking its image count, without replacing it in the list. No cheap comparison on my side could spot that, because the only `ImageBucket` fields this class uses are `title` and `bucketId`. So I record, in a new boolean field, that a folder page was opened. I set it in the click handler just before `startActivity`. A resume that follows it always rebinds, exactly as now.

For every other resume I compare the freshly queried list with a snapshot of what was last given to the adapter. The snapshot must be a copy, an `ArrayList` filled from the list, and not the list itself. The list returned by `getItems` may be the scan result's own collection, changed in place. If I kept that reference, a removal would change the snapshot as well, and the comparison would wrongly report "unchanged". So I need a new `java.util.ArrayList` import, a final field holding the copy, and a small method that clears it and adds everything from the list. That method runs after the first `setAdapter` in `loadBuckets` and after each rebind in `onResumeExtra`.

The comparison checks the size first, then each position by reference (`!=`), not by `equals`. I have two reasons. I do not know whether the item classes override `equals`, and a deep comparison would defeat the purpose of running cheaply on every resume. Identity is also the right signal here: a new scan builds new folder objects, so a rescan done while the page was hidden fails the identity check and triggers a rebind. The same happens if a folder is dropped, added or reordered.

I considered a narrower alternative: drop the resume reload and rebind only after a folder page returns. It is simpler, but it would miss a rescan or a cleanup started elsewhere while this page sat in the back stack. The comment promises that such changes reach the grid. The snapshot keeps that promise for changes that replace, add or remove folders. I also considered keeping the reload but comparing richer fields, but this class has no other folder fields to lean on.

The empty case stays ahead of everything else. The query still runs on every later resume, and a null or empty result still leads to `finish()` and `return` before any comparison. So an emptied list closes the page whether or not the grid would have been rebound. The first resume after `onCreate` is still skipped through `firstLoad`, and `loadBuckets` has already filled the snapshot by then. I reset the opened flag next to `firstLoad` at the end of `onResumeExtra`. That way one trip to a folder page causes exactly one forced rebind, and a later plain resume goes back to the cheap path. The early `return` after `finish()` leaves the flag set, but the page is closing, so that does not matter.

An example with values. Say the scan holds three folders, A, B and C, and the user leaves for the home screen and comes back. Today the query returns [A, B, C], the list is not empty, and `setData` rebinds all three cells. With the new lines the snapshot is [A, B, C], the sizes are 3 and 3, every position holds the same object, the opened flag is false, and `setData` is not called. The grid keeps its cells as they are.

A second example. The user taps B, deletes all its images, and comes back. Suppose the scan now reports [A, C]. Today that is rebound. With the new lines the opened flag alone forces `setData([A, C])`, and the snapshot becomes [A, C]. If the user instead deletes only some of B's images and the list stays [A, B, C] with the same objects, the identity check would say "unchanged". The opened flag still forces the rebind, so B's cell shows its new state. If every folder disappears, the query returns null and the page finishes, as before.

One edge case remains. Suppose something other than the folder page changes a folder object in place while this page is hidden, keeping the same objects in the same order. That resume will not rebind. I accept this: the code here shows no such writer, and the next folder visit or rescan will refresh the grid anyway. I will state it in the comment on `onResumeExtra`, which needs rewording, since it currently says a reload happens on every later resume.

A test should fix these cases in place. A plain resume with an identical list must not call `setData`. A resume after a click into a folder must call it once, and the resume after that must not. A resume where the scan returns new objects of the same count must call it. A resume where a folder was removed in place from the shared list must call it, which proves the snapshot is a real copy. A null or empty query on any later resume must still finish the activity.

@@ -27,6 +27,7 @@
 import com.tools.cleanmaster.ui.base.SingleActivity;
 import com.tools.cleanmaster.ui.card.ui.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 	private ImageBucketAdapter bucketAdapter;
 	/** 是否第一次创建 */
 	private boolean firstLoad = false;
+	/** 上次交给适配器的文件夹快照，用于判断恢复时数据是否变化 */
+	private final List<TrashItem> shownBuckets = new ArrayList<TrashItem>();
+	/** 是否打开过某个文件夹页面（该页面可能删除图片） */
+	private boolean bucketOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,25 @@
 
 	@Override
 	protected void onResumeExtra() {
-		// A reload happens only on resumes after the first and only once the adapter exists. This
-		// lets changes made while the page was hidden, such as deletions on the image page, reach
-		// the grid, and an emptied list closes the page.
+		// The folders are queried again only on resumes after the first and only once the adapter
+		// exists, and an emptied list closes the page. The grid is rebound only when the page
+		// returns from a folder page, where deletions may have changed a folder in place, or when
+		// the folders differ from the ones last shown (a new scan, or folders added or removed).
+		// A plain resume, such as coming back from the home screen, keeps the grid as it is so its
+		// cells and thumbnails are not rebuilt for nothing. A folder changed in place by anything
+		// other than the folder page is picked up on the next folder visit or scan.
 		if (!firstLoad && bucketAdapter != null) {
 			List<TrashItem> buckets = queryImageBuckets();
 			if (buckets == null || buckets.isEmpty()) {
 				finish();
 				return;
 			}
-			bucketAdapter.setData(buckets);
+			if (bucketOpened || !isSameAsShown(buckets)) {
+				bucketAdapter.setData(buckets);
+				rememberShown(buckets);
+			}
 		}
+		bucketOpened = false;
 		firstLoad = false;
 	}
 
@@ -89,6 +102,7 @@
 
 		bucketAdapter = new ImageBucketAdapter(this, buckets);
 		bucketGrid.setAdapter(bucketAdapter);
+		rememberShown(buckets);
 		bucketGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -98,9 +112,31 @@
 				final ImageBucket item = (ImageBucket) parent.getItemAtPosition(position);
 				intent.putExtra("bucket_title", item.title);
 				intent.putExtra("bucket_id", item.bucketId);
+				// The image page may delete images, so the next resume must rebind the grid.
+				bucketOpened = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** 记录交给适配器的文件夹，复制一份以免扫描结果原地修改时快照随之改变 */
+	private void rememberShown(List<TrashItem> buckets) {
+		shownBuckets.clear();
+		shownBuckets.addAll(buckets);
+	}
+
+	/** 判断文件夹是否与上次显示的完全相同（数量、顺序和对象本身） */
+	private boolean isSameAsShown(List<TrashItem> buckets) {
+		// Compares by identity rather than equals: a new scan produces new folder objects, and
+		// the check must stay cheap since it runs on every resume.
+		int count = buckets.size();
+		if (count != shownBuckets.size())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (buckets.get(i) != shownBuckets.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	/** 获取图片文件夹信息 */
